The member card body exists twice: two near-identical copies of about sixty lines each, one per variant. The comments admit that a layout change made in one copy does not reach the other. Any fix to the heading, the detail line or its fallbacks, or the action row has to be made twice by hand, and the copies can silently drift apart. The card should be described once. The two variants should state only what really differs: the heading prefix, the remembered action-lambda key and the variant handed to the action row. Rendering, skipping and fallbacks must stay exactly as they are today.

Today `invoke` switches on `variant`. Each branch contains its own full copy of the card. That copy does the skip check on the changed flags, then builds the padded column node with its measure policy, locals, key hash and modifier. It then emits the heading text, computes the birth-year, phone and address fallbacks, emits the detail line and emits the flow row of actions. The copies are line-for-line the same except in three spots. The first is the leading prefix passed to `StringConcat.labelWithNumber`. The second is the key passed to `ComposableLambdas.rememberLambda`, which is -759002772 in the first branch and 1048345237 in the second. The third is the first argument of `MemberActionsLambda`, which is 0 or 1.

The field comment on `variant` says plainly that the two bodies are separate copies, so a layout change in one does not reach the other. That is the weakness. The address fallback shows the risk well: a blank current address falls back to the burial cemetery, and only then to the placeholder. Someone fixing that rule in one branch would leave the other variant showing different text for the same member. Nothing in the structure would catch it. The same goes for the padding of 10, the column spacing of 4, and the flow-row spacings of 8 and 6.

I want one body that takes the three differing values as parameters, with the switch reduced to picking them. A private instance method, `renderCard`, fits best. It needs `member`, `onDeleteClick`, `content` and `partner`, which are already fields, so it reads them the same way both branches do now. Its parameters are the composer, the changed-flags int, the heading prefix, the remembered-lambda key and the action variant.

Another option is to pick the three values in the switch and then fall into a shared block inside `invoke` itself. That keeps one method, but it mixes argument decoding with layout. It also leaves the body nested a level deeper than it needs to be. A separate method also lets the skip check become an early return instead of wrapping the whole body in an else, which reads better.

I also pull the detail-line string into a small static `detailLine(FamilyMember)`. It is pure: it takes a member and returns the bullet-separated text. It has no composer involvement, so it is the one piece that can be exercised without a composition. The three fallbacks stay exactly as they are: a null birth year gets its own placeholder, a blank phone gets the other placeholder, and a blank address tries the cemetery before that same placeholder. I keep the explanatory comments with them.

The order of effects must not change. In the current branches, `(Composer) obj` is cast first, and then `((Number) obj2).intValue()` is read inside the skip condition. In the new dispatch both are evaluated as call arguments, left to right, so the cast still happens first. A wrong argument type still throws the same ClassCastException as before. After that, inside `renderCard`, the sequence is unchanged. It runs the skip check, `padding`, the read of `Arrangements.top` (I keep that local as it stands), the measure policy, the key hash, the locals and `materialize`. Then it starts the reusable node, creates or reuses it, sets the measure policy and locals, conditionally applies the key hash, and sets the modifier. The heading comes next, then the detail line, the flow row and `end(true)`. The composer sees the same calls with the same arguments in the same order, so slot-table positions and groups do not move.

The remembered-lambda keys matter. They identify the remembered action lambda in the composition, and changing them would change which cached instance is reused. So each variant passes its existing literal unchanged: -759002772 with action variant 0 and the first prefix, and 1048345237 with action variant 1 and the second prefix. The pairing of prefix, key and action variant per branch must be exactly what each branch holds now. Mixing them up would be the easiest mistake to make here, so the two call sites sit next to each other in the switch, where they can be compared at a glance.

The skip rule stays as it is. When `changed & 3` equals 2 and `composer.getSkipping()` is true, the method calls `skipToGroupEnd()` and returns. With changed flags of 6 and a skipping composer it skips, as before. With 3 the low bits give 3, so it always recomposes. In the old code, the skip path returned `Unit.INSTANCE` after the if/else, and the new `invoke` returns `Unit.INSTANCE` after `renderCard` in both cases. The return value is unchanged either way.

Here is an example. Take variant 0 and a member with generation level 3, a null birth year, phone "0901", a blank current address and cemetery "X". Under the present lines, the first branch shows a heading built from the first prefix, the level 3 and the full name. The detail line has the unknown-birth-year placeholder, "0901" and "X". The flow row is keyed -759002772 with `MemberActionsLambda(0, …)`. Under the new lines, `invoke` calls `renderCard` with the first prefix, -759002772 and 0. `detailLine` returns the identical string, since the birth year is null, the phone is not blank, and the address is blank but the cemetery is not. Every composer call receives the same values.

Take the same member with variant 5. The old code goes to the default branch, with the second prefix, key 1048345237 and `MemberActionsLambda(1, …)`. The new `default` case passes exactly those three values. If the cemetery is also blank, both versions put the same "not available" placeholder in the address slot as the phone uses.

Apart from the switch itself, the comments need attention. The field comment on `variant` now states something false, because the bodies are no longer separate copies. It has to say that both variants share one body and differ only in the three values. The inline comments that said "differs from the first body only in this leading prefix string" and "Same skip rule as the first body" lose their meaning. I fold their content into the doc comment of `renderCard` and into short notes at each dispatch. The class header comment already describes the variants as sharing one layout and differing in the prefix, key and action variant, so it stays true.

Nothing public changes. The constructor, its argument order, the public final fields and the `Function2` contract stay the same. The new method and helper are private, so other code that constructs or invokes this lambda is unaffected.

For tests, `detailLine` deserves direct cases: a null birth year, a blank phone, a blank address with a cemetery, and a blank address with a blank cemetery. Those cases would catch any drift in the fallback rules, and the rules now live in one place. A composition-level test per variant should check the heading prefix and that the action row receives variant 0 or 1 with the matching key. Since both variants now run the same code, a single layout assertion covers both, where before it would have needed two.

@@ -46,8 +46,8 @@
  */
 public final class MemberCardLambda implements Function2 {
     /**
-     * 0 selects the first body and any other value the second; the two bodies are separate copies,
-     * so a layout change in one does not reach the other.
+     * 0 selects the first variant and any other value the second; both share one body and differ
+     * only in the heading prefix, the remembered action-lambda key and the action-row variant.
      */
     public final int variant;
     public final Function2 content;
@@ -74,136 +74,99 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skips when the low two flag bits equal 2 and the composer is skipping: 2 or 6
-                // may skip, while 3 gives 3 and always recomposes.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier paddedModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 10);
-                    VerticalArrangement topArrangement = Arrangements.top;
-                    ColumnMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(new SpacedArrangement(4), Alignments.start, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, paddedModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = UiNodeCompanion.constructor;
-                    // Creates the column node on first composition and reuses it later. Measure
-                    // policy, locals, key hash and modifier are then written onto it, and
-                    // end(true) at the end of the branch closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSupport.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
-                    ComposerSupport.set(composer, UiNodeCompanion.setCompositionLocalMap, localMap);
-                    KeyHashSetter keyHashSetter = UiNodeCompanion.setCompositeKeyHash;
-                    // Writes the key hash only when inserting or when the remembered value differs
-                    // from the current one.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerSupport.set(composer, UiNodeCompanion.setModifier, materialized);
-                    FamilyMember familyMember = this.member;
-                    String fullName = familyMember.getFullName();
-                    // labelWithNumber combines the prefix, the generation level and the full name
-                    // with the surrounding text; only this prefix string differs between the two
-                    // variants.
-                    String title = StringConcat.labelWithNumber("\ud83c\udd70\ufe0f ", familyMember.getGenerationLevel(), fullName, " (\u0110\u1eddi th\u1ee9 ", ")");
-                    TextStyle nameStyle = ((TypeScale) composer.consume(TypographyLocals.localTypography)).headingStyle;
-                    Weight weight = Weight.emphasized;
-                    TextBlock.text(title, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 196608, 0, 65502);
-                    // Held as Object so a null birth year can be replaced by a String placeholder
-                    // before concatenation.
-                    Object birthYear = familyMember.getBirthYear();
-                    if (birthYear == null) {
-                        birthYear = "Ch\u01b0a r\u00f5";
-                    }
-                    String phoneOrZalo = familyMember.getPhoneOrZalo();
-                    // A phone value reported blank gets the same placeholder string later used for
-                    // a missing address, while the birth year uses a different one.
-                    if (TextChecks.isBlank(phoneOrZalo)) {
-                        phoneOrZalo = "Ch\u01b0a c\u00f3";
-                    }
-                    // The address falls back in two steps: a blank current address is replaced by
-                    // the burial cemetery, and the placeholder appears only when that is blank
-                    // too. For example, an empty address with cemetery X shows X.
-                    String currentAddress = familyMember.getCurrentAddress();
-                    if (TextChecks.isBlank(currentAddress)) {
-                        currentAddress = familyMember.getBurialCemetery();
-                        if (TextChecks.isBlank(currentAddress)) {
-                            currentAddress = "Ch\u01b0a c\u00f3";
-                        }
-                    }
-                    // All three values end up in one detail-styled line separated by bullets;
-                    // unlike the heading, this call passes null weight and 0L colour.
-                    TextBlock.text("N\u0103m sinh: " + birthYear + " \u2022 S\u0110T: " + phoneOrZalo + " \u2022 \u0110\u1ecba ch\u1ec9: " + currentAddress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypographyLocals.localTypography)).detailStyle, composer, 0, 0, 65534);
-                    // Actions wrap across lines with 8 horizontal and 6 vertical spacing. The
-                    // remembered lambda key and the MemberActionsLambda variant (0 here, 1 in the
-                    // other body) are what tie this row to the variant.
-                    FlowLayouts.flowRow(null, new SpacedArrangement(8), new SpacedArrangement(6), null, 0, 0, ComposableLambdas.rememberLambda(-759002772, new MemberActionsLambda(0, this.onDeleteClick, this.content, familyMember, this.partner), composer), composer, 1573296, 57);
-                    composer.end(true);
-                }
+                // First variant: its own heading prefix, remembered-lambda key and action-row
+                // variant 0.
+                renderCard((Composer) obj, ((Number) obj2).intValue(), "\ud83c\udd70\ufe0f ", -759002772, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                // Same skip rule as the first body: low two bits equal to 2 plus a skipping
-                // composer.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Modifier paddedModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 10);
-                    VerticalArrangement topArrangement = Arrangements.top;
-                    ColumnMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(new SpacedArrangement(4), Alignments.start, composer2, 6);
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer2, paddedModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory nodeFactory = UiNodeCompanion.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSupport.set(composer2, UiNodeCompanion.setMeasurePolicy, measurePolicy);
-                    ComposerSupport.set(composer2, UiNodeCompanion.setCompositionLocalMap, localMap);
-                    KeyHashSetter keyHashSetter = UiNodeCompanion.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    ComposerSupport.set(composer2, UiNodeCompanion.setModifier, materialized);
-                    FamilyMember familyMember = this.member;
-                    String fullName = familyMember.getFullName();
-                    // Differs from the first body only in this leading prefix string.
-                    String title = StringConcat.labelWithNumber("\ud83c\udd71\ufe0f ", familyMember.getGenerationLevel(), fullName, " (\u0110\u1eddi th\u1ee9 ", ")");
-                    TextStyle nameStyle = ((TypeScale) composer2.consume(TypographyLocals.localTypography)).headingStyle;
-                    Weight weight = Weight.emphasized;
-                    TextBlock.text(title, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer2, 196608, 0, 65502);
-                    Object birthYear = familyMember.getBirthYear();
-                    if (birthYear == null) {
-                        birthYear = "Ch\u01b0a r\u00f5";
-                    }
-                    String phoneOrZalo = familyMember.getPhoneOrZalo();
-                    if (TextChecks.isBlank(phoneOrZalo)) {
-                        phoneOrZalo = "Ch\u01b0a c\u00f3";
-                    }
-                    String currentAddress = familyMember.getCurrentAddress();
-                    if (TextChecks.isBlank(currentAddress)) {
-                        currentAddress = familyMember.getBurialCemetery();
-                        if (TextChecks.isBlank(currentAddress)) {
-                            currentAddress = "Ch\u01b0a c\u00f3";
-                        }
-                    }
-                    TextBlock.text("N\u0103m sinh: " + birthYear + " \u2022 S\u0110T: " + phoneOrZalo + " \u2022 \u0110\u1ecba ch\u1ec9: " + currentAddress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer2.consume(TypographyLocals.localTypography)).detailStyle, composer2, 0, 0, 65534);
-                    // Uses its own remembered-lambda key and passes variant 1, so the action row
-                    // follows the second variant.
-                    FlowLayouts.flowRow(null, new SpacedArrangement(8), new SpacedArrangement(6), null, 0, 0, ComposableLambdas.rememberLambda(1048345237, new MemberActionsLambda(1, this.onDeleteClick, this.content, familyMember, this.partner), composer2), composer2, 1573296, 57);
-                    composer2.end(true);
-                }
+                // Second variant: a different heading prefix, its own remembered-lambda key and
+                // action-row variant 1.
+                renderCard((Composer) obj, ((Number) obj2).intValue(), "\ud83c\udd71\ufe0f ", 1048345237, 1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of both variants. The prefix leads the heading, actionsKey is the key of the
+     * remembered action lambda and actionsVariant is handed to MemberActionsLambda; everything
+     * else is the same for both variants.
+     */
+    private void renderCard(Composer composer, int changed, String prefix, int actionsKey, int actionsVariant) {
+        // Skips when the low two flag bits equal 2 and the composer is skipping: 2 or 6 may skip,
+        // while 3 gives 3 and always recomposes.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier paddedModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 10);
+        VerticalArrangement topArrangement = Arrangements.top;
+        ColumnMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(new SpacedArrangement(4), Alignments.start, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, paddedModifier);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = UiNodeCompanion.constructor;
+        // Creates the column node on first composition and reuses it later. Measure policy,
+        // locals, key hash and modifier are then written onto it, and end(true) at the end of
+        // this method closes it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSupport.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposerSupport.set(composer, UiNodeCompanion.setCompositionLocalMap, localMap);
+        KeyHashSetter keyHashSetter = UiNodeCompanion.setCompositeKeyHash;
+        // Writes the key hash only when inserting or when the remembered value differs from the
+        // current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerSupport.set(composer, UiNodeCompanion.setModifier, materialized);
+        FamilyMember familyMember = this.member;
+        String fullName = familyMember.getFullName();
+        // labelWithNumber combines the prefix, the generation level and the full name with the
+        // surrounding text; only the prefix differs between the two variants.
+        String title = StringConcat.labelWithNumber(prefix, familyMember.getGenerationLevel(), fullName, " (\u0110\u1eddi th\u1ee9 ", ")");
+        TextStyle nameStyle = ((TypeScale) composer.consume(TypographyLocals.localTypography)).headingStyle;
+        Weight weight = Weight.emphasized;
+        TextBlock.text(title, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 196608, 0, 65502);
+        // Unlike the heading, the detail line passes null weight and 0L colour.
+        TextBlock.text(detailLine(familyMember), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypographyLocals.localTypography)).detailStyle, composer, 0, 0, 65534);
+        // Actions wrap across lines with 8 horizontal and 6 vertical spacing. The remembered
+        // lambda key and the MemberActionsLambda variant are what tie this row to the variant.
+        FlowLayouts.flowRow(null, new SpacedArrangement(8), new SpacedArrangement(6), null, 0, 0, ComposableLambdas.rememberLambda(actionsKey, new MemberActionsLambda(actionsVariant, this.onDeleteClick, this.content, familyMember, this.partner), composer), composer, 1573296, 57);
+        composer.end(true);
+    }
+
+    /**
+     * Builds the bullet-separated line of birth year, phone and address, with placeholders for
+     * missing data.
+     */
+    private static String detailLine(FamilyMember familyMember) {
+        // Held as Object so a null birth year can be replaced by a String placeholder before
+        // concatenation.
+        Object birthYear = familyMember.getBirthYear();
+        if (birthYear == null) {
+            birthYear = "Ch\u01b0a r\u00f5";
+        }
+        String phoneOrZalo = familyMember.getPhoneOrZalo();
+        // A phone value reported blank gets the same placeholder string later used for a missing
+        // address, while the birth year uses a different one.
+        if (TextChecks.isBlank(phoneOrZalo)) {
+            phoneOrZalo = "Ch\u01b0a c\u00f3";
+        }
+        // The address falls back in two steps: a blank current address is replaced by the burial
+        // cemetery, and the placeholder appears only when that is blank too. For example, an
+        // empty address with cemetery X shows X.
+        String currentAddress = familyMember.getCurrentAddress();
+        if (TextChecks.isBlank(currentAddress)) {
+            currentAddress = familyMember.getBurialCemetery();
+            if (TextChecks.isBlank(currentAddress)) {
+                currentAddress = "Ch\u01b0a c\u00f3";
+            }
+        }
+        return "N\u0103m sinh: " + birthYear + " \u2022 S\u0110T: " + phoneOrZalo + " \u2022 \u0110\u1ecba ch\u1ec9: " + currentAddress;
+    }
 }
